ProfileUseCase can only be built from the default, unqualified RatingApi binding. Every RatingApi-backed piece (both account-details sources, both my-list queries and logout) resolves it without a qualifier. A module that registers a second RatingApi under a named qualifier cannot point the profile use case at it. I want to be able to declare the profile definition against a named RatingApi while the other clients stay as they are. The existing shared definition must behave exactly as it does today.

Today `invoke` builds ProfileUseCase from nine objects, and each one gets its client from a separate `single.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The second argument of that call is the Koin qualifier. It is hard-wired to `null` everywhere, so RatingApi always resolves to the default binding. Five of the nine objects depend on RatingApi: GetAccountDetailsNetwork, GetAccountDetailsLocal, GetMyMovieListOf, GetMyTvListOf and GetLogout. The definition offers no way to say which RatingApi they should get.

The class is a Lambda with a public no-arg constructor and a shared `INSTANCE`. I will add a second public constructor that takes a `Qualifier` and stores it in a final field. The existing no-arg constructor delegates with `null`. `INSTANCE` is built through the no-arg constructor, so it keeps the present behaviour. A private helper, `ratingApi(Scope)`, performs the RatingApi lookup with the stored qualifier. The five RatingApi arguments in `invoke` go through that helper. AccountApi, SearchApi and TrendingApi keep their literal `null` qualifier.

I also considered reading the qualifier from the `ParametersHolder` passed into `invoke`. That is the wrong channel. Parameters arrive with each `get` of ProfileUseCase, and for a single they only matter on first creation. Which backend the profile uses is a wiring decision made where the module is declared, not something each caller should supply. I also rejected qualifying all four client types. RatingApi is the one shared by five consumers, so it is the one worth redirecting. Widening the constructor to four qualifiers adds options nobody asks for.

For example, with `INSTANCE` the field is `null`. `ratingApi(single)` then calls `single.get(KClass(RatingApi), null, null)`, the same call as today, so ProfileUseCase gets the default RatingApi in all five places. With `new ProfileUseCaseDefinition(q)` for some named qualifier `q`, those five lookups become `single.get(KClass(RatingApi), q, null)`. The AccountApi lookup for GetPeopleFavoriteListUseCase stays `single.get(KClass(AccountApi), null, null)`, and the same holds for ReviewCallback and the two TrendingApi consumers.

For edge cases: if no RatingApi is registered under `q`, Koin fails at resolution just as it would for any other missing definition. I will not add a fallback to the default binding, because silently mixing backends would be worse than failing loudly. Argument order and the recommend-package ReviewCallback stay exactly as they are. The inline comment about positional arguments needs one more sentence saying RatingApi now comes from the configured qualifier. The header comment's claim that each client is "resolved from the Scope" should say the same. I will add the `org.koin.core.qualifier.Qualifier` import, which belongs to the Koin library the file already uses. The five-times resolution stays, so when the qualifier is `null` the sequence of Scope calls is unchanged.

A test should register two RatingApi instances, one default and one under a named qualifier, plus ordinary AccountApi, SearchApi and TrendingApi. It should then check that `INSTANCE` wires the default RatingApi into all five consumers. It should also check that the qualified constructor wires the named one into the same five, while the other four consumers receive the same clients in both cases.

@@ -2,10 +2,12 @@
  * Builds ProfileUseCase from nine account and discovery objects, each given one API client
  * resolved from the Scope. RatingApi backs five of them: the two account-details sources, both
  * my-list queries and GetLogout. AccountApi, SearchApi and TrendingApi back the other four.
+ * RatingApi is resolved under an optional qualifier; the other clients are always unqualified.
  */
 package app.di;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import app.usecase.account.GetAccountDetailsLocal;
 import app.usecase.account.GetAccountDetailsNetwork;
@@ -33,8 +35,23 @@
 
     public static final ProfileUseCaseDefinition INSTANCE = new ProfileUseCaseDefinition();
 
+    private final Qualifier ratingApiQualifier;
+
     public ProfileUseCaseDefinition() {
+        this(null);
+    }
+
+    /**
+     * Creates a definition whose RatingApi-backed objects resolve RatingApi under the given
+     * qualifier; {@code null} resolves the default, unqualified binding.
+     */
+    public ProfileUseCaseDefinition(Qualifier ratingApiQualifier) {
         super(2);
+        this.ratingApiQualifier = ratingApiQualifier;
+    }
+
+    private RatingApi ratingApi(Scope single) {
+        return (RatingApi) single.get(Reflection.getOrCreateKotlinClass(RatingApi.class), this.ratingApiQualifier, null);
     }
 
     @Override
@@ -47,7 +64,8 @@
         // different class from the callback-package ReviewCallback used by the auth and historic
         // definitions, so changing the import changes which class is built. Arguments are
         // positional: GetAccountDetailsNetwork comes before GetAccountDetailsLocal, and both take
-        // RatingApi.
-        return new ProfileUseCase(new GetPeopleFavoriteListUseCase((AccountApi) single.get(Reflection.getOrCreateKotlinClass(AccountApi.class), null, null)), new GetAccountDetailsNetwork((RatingApi) single.get(Reflection.getOrCreateKotlinClass(RatingApi.class), null, null)), new GetAccountDetailsLocal((RatingApi) single.get(Reflection.getOrCreateKotlinClass(RatingApi.class), null, null)), new GetMyMovieListOf((RatingApi) single.get(Reflection.getOrCreateKotlinClass(RatingApi.class), null, null)), new GetMyTvListOf((RatingApi) single.get(Reflection.getOrCreateKotlinClass(RatingApi.class), null, null)), new ReviewCallback((SearchApi) single.get(Reflection.getOrCreateKotlinClass(SearchApi.class), null, null)), new GetMovieBy((TrendingApi) single.get(Reflection.getOrCreateKotlinClass(TrendingApi.class), null, null)), new GetTvBy((TrendingApi) single.get(Reflection.getOrCreateKotlinClass(TrendingApi.class), null, null)), new GetLogout((RatingApi) single.get(Reflection.getOrCreateKotlinClass(RatingApi.class), null, null)));
+        // RatingApi. Every RatingApi here comes from ratingApi(single), which applies the
+        // configured qualifier; AccountApi, SearchApi and TrendingApi stay unqualified.
+        return new ProfileUseCase(new GetPeopleFavoriteListUseCase((AccountApi) single.get(Reflection.getOrCreateKotlinClass(AccountApi.class), null, null)), new GetAccountDetailsNetwork(ratingApi(single)), new GetAccountDetailsLocal(ratingApi(single)), new GetMyMovieListOf(ratingApi(single)), new GetMyTvListOf(ratingApi(single)), new ReviewCallback((SearchApi) single.get(Reflection.getOrCreateKotlinClass(SearchApi.class), null, null)), new GetMovieBy((TrendingApi) single.get(Reflection.getOrCreateKotlinClass(TrendingApi.class), null, null)), new GetTvBy((TrendingApi) single.get(Reflection.getOrCreateKotlinClass(TrendingApi.class), null, null)), new GetLogout(ratingApi(single)));
     }
 }
